Saving a video from the player gives the user almost no feedback. Once the download starts nothing appears on screen until the success toast. A failed download is silent and may leave a broken partial file in the save folder. The user cannot stop a large download, and closing the screen does not stop it either. Refusing the storage permission also does nothing visible. Saving should show a progress indicator with the percent done, or an indeterminate one when the size is unknown, and let the user cancel. Failures, refusals and saves already in progress should be reported, with no partial files left behind.

Today saveVideo builds a folder path under external storage, creates the last folder level if it is missing, and hands the video URL to OkGo with a FileCallback. The file name is the current time in milliseconds plus ".mp4". The callback has three overrides. onSuccess broadcasts a media-scanner intent and shows the success toast. onError only calls super. downloadProgress converts OkGo's fraction into a percent and stores it in currentProgress. Nothing ever reads currentProgress. The class also declares a dialog_progress field that is never assigned. The pieces for a progress display were clearly intended, but none of it reaches the screen.

That causes several concrete gaps. While a download runs the user sees nothing at all. A 0.42 fraction becomes 42 in currentProgress and stays invisible. If the request fails, onError swallows it and the user is never told. The FileCallback writes straight into the named file in the save folder, so a failure halfway can leave a truncated .mp4 that the gallery may later pick up. There is no way to abort a long download. onDestroy releases the player and unregisters from EventBus but leaves the OkGo request running. In onRequestPermissionsResult only the granted case does anything, so a refusal produces no reaction.

I want saving to be a visible, cancellable operation. While it runs, a dialog shows a horizontal bar and a percent text fed by downloadProgress. The dialog has a Cancel button, and the back key also cancels. On failure the partial file is deleted and a failure message is shown. On cancel the partial file is deleted silently. When the screen is destroyed, a running save is cancelled the same way.

To track the running save I keep the target File in a new field, savingVideoFile, which is null when no save runs. saveVideo now builds the file name once, keeps both the name and a File for it, passes the same name to the FileCallback, and stores the File in the field before starting. The request is tagged with the activity, so OkGo.getInstance().cancelTag(this) can stop it. OkGo is already the library used for the download, and tagging plus cancel by tag is its own mechanism. I prefer that over keeping a Call reference from inside a callback.

Cancellation creates a race. After cancelTag, OkGo will probably still deliver onError for the aborted call, and in a narrow window it could even deliver onSuccess or a late progress tick. By then the user may have started another save. So each callback captures its own target File in a final local and compares it by identity with savingVideoFile. If they differ, the callback belongs to an abandoned save. Progress is ignored, errors are ignored, and a late success deletes its file, because the user asked not to keep it. If they match, the callback owns the current save: success clears the field, dismisses the dialog and runs the existing broadcast and toast, and an error deletes the partial file, clears the field, dismisses the dialog and shows "Save video failed". A simple boolean "saving" flag would not tell an old callback from a new save.

cancelSaveVideo reads the field into a local and nulls the field before calling cancelTag. The error callback that cancel triggers then already sees a mismatch and stays quiet. The method then deletes the partial file if it exists and dismisses the dialog. With no save running the field is null, cancelTag matches nothing this activity tagged, and the dismiss is a no-op. That makes the method safe to call from onDestroy without any checks, and I add the call there next to the player release.

The dialog has to be built in code. No layout resource for it exists, and I do not want this screen to depend on one. It is a vertical LinearLayout with a title, a ProgressBar in the horizontal style with a maximum of 100, a percent TextView and a Cancel Button. The delete confirmation uses R.style.dialogTheme, and that style probably gives a transparent window background, so the layout gets an explicit white background with black text, and padding scaled by display density. The width follows the existing comment dialog, which reads the default display width, here taking four fifths of it. Touching outside does not close it, because an accidental tap should not silently abort a download. Back goes through the cancel listener into cancelSaveVideo, so the dialog never disappears while the download keeps going.

The progress update has one edge case worth handling. When the server sends no content length, OkGo's total size is not positive and the fraction is meaningless. In that case updateSaveProgress switches the bar to indeterminate and shows "Saving video..." instead of a percent. With a known total of 8192 bytes and 2048 received, the fraction 0.25 becomes 25, the bar sits at 25 and the text reads "25%". Today the same tick only writes 25 into currentProgress and nothing changes on screen. currentProgress keeps its role as the stored percent. It is reset to 0 when a save starts, and I correct its comment to say it is now displayed.

A second save while one is running is rejected at the top of saveVideo with a short toast. The guard belongs there and not in the popup click handler, because both permission paths (already granted in memoryGrantPermission, or granted later in onRequestPermissionsResult) reach saveVideo directly. The modal dialog already makes a second tap unlikely, but the guard keeps the single savingVideoFile field honest.

For the permission result, the existing condition stays exactly as it is. I add an else branch limited to request code 101 that tells the user storage permission is needed to save the video. That also covers an interrupted request with an empty grantResults array, which is reasonable, since the save did not happen either way. I update the comment above it to match.

Other behaviour stays the same. The folder path, the mkdir call and the timestamped name are unchanged, and two saves still produce two files. The media-scanner broadcast and the success string are unchanged. The intent extras and the popup wiring are untouched, so opening the screen with "videolist" and "positions" and setting it up in a test still behaves as before. The new user-facing texts are plain literals, like the " comments" and "just now" literals already in this class. That avoids needing string resources from this change.

New imports are DialogInterface for the cancel listener, Color for the dialog colours, and LinearLayout and ProgressBar for the layout. Button, TextView and WindowManager are already imported.

A test should pin down several things. Starting a save shows the progress dialog with 0%. A progress tick of 0.42 with a known total sets the bar to 42 and the text to "42%", and a tick with total -1 makes the bar indeterminate. Cancelling dismisses the dialog, deletes the partial file and shows no failure toast even when the cancelled call then reports an error. A genuine error deletes the file and shows the failure text. Destroying the activity mid-save leaves no dialog and no partial file. A refused permission produces the permission toast.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,7 +97,18 @@
      */
     private int position;
     private Dialog dialog_comment;
+    /**
+     * Progress dialog shown while saveVideo downloads, with its bar and percent text. All three
+     * are null whenever the dialog is not showing.
+     */
     private Dialog dialog_progress;
+    private ProgressBar progress_save_video;
+    private TextView text_save_progress;
+    /**
+     * Target file of the save that is running, or null when none is. A download callback whose
+     * file no longer matches belongs to a save that was cancelled and is ignored.
+     */
+    private File savingVideoFile;
     private Dialog dialog_delete_video;
     private RecyclerView recy_comment_list;
     private TextView text_empty;
@@ -543,6 +558,9 @@
         super.onDestroy();
         // Pairs with the register call in initView. After this no events reach onEventMainThread.
         EventBus.getDefault().unregister(this);
+        // A save still running is stopped with the screen, so its partial file is removed and the
+        // progress dialog does not outlive the activity.
+        cancelSaveVideo();
         // Lets the adapter free its playback resources when the screen is destroyed.
         playAdapter.release();
     }
@@ -566,6 +584,47 @@
         // before the adapter exists.
         if (playAdapter != null) {
             playAdapter.startVideo();
+        }
+    }
+
+    /**
+     * Stops the running save, if any. The field is cleared before the request is cancelled so the
+     * error callback of the aborted call stays silent; the partial file is deleted.
+     */
+    private void cancelSaveVideo() {
+        File file = savingVideoFile;
+        savingVideoFile = null;
+        OkGo.getInstance().cancelTag(this);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        dismissSaveProgressDialog();
+    }
+
+    private void dismissSaveProgressDialog() {
+        if (dialog_progress != null && dialog_progress.isShowing()) {
+            dialog_progress.dismiss();
+        }
+        dialog_progress = null;
+        progress_save_video = null;
+        text_save_progress = null;
+    }
+
+    /**
+     * Shows currentProgress in the save dialog. Without a known total size the bar turns
+     * indeterminate, since the percent would be meaningless.
+     */
+    private void updateSaveProgress(long totalSize) {
+        if (progress_save_video == null || text_save_progress == null) {
+            return;
+        }
+        if (totalSize <= 0) {
+            progress_save_video.setIndeterminate(true);
+            text_save_progress.setText("Saving video...");
+        } else {
+            progress_save_video.setIndeterminate(false);
+            progress_save_video.setProgress(currentProgress);
+            text_save_progress.setText(currentProgress + "%");
         }
     }
 
@@ -621,6 +680,52 @@
                 deleteVideo(list.get(position).getId() + "");
             }
         });
+    }
+
+    /**
+     * Builds the save progress dialog in code. Touching outside does not close it; the Cancel
+     * button and the back key both cancel the running save.
+     */
+    private void showSaveProgressDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView text_title = new TextView(this);
+        text_title.setTextColor(Color.BLACK);
+        text_title.setText("Saving video");
+        layout.addView(text_title);
+        progress_save_video = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_save_video.setMax(100);
+        progress_save_video.setProgress(0);
+        layout.addView(progress_save_video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        text_save_progress = new TextView(this);
+        text_save_progress.setTextColor(Color.BLACK);
+        text_save_progress.setText("0%");
+        layout.addView(text_save_progress);
+        Button bt_cancel_save = new Button(this);
+        bt_cancel_save.setText("Cancel");
+        bt_cancel_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSaveVideo();
+            }
+        });
+        layout.addView(bt_cancel_save);
+        dialog_progress = new Dialog(this, R.style.dialogTheme);
+        dialog_progress.setContentView(layout);
+        dialog_progress.setCanceledOnTouchOutside(false);
+        dialog_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSaveVideo();
+            }
+        });
+        WindowManager.LayoutParams layoutParams = dialog_progress.getWindow().getAttributes();
+        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+        dialog_progress.getWindow().setAttributes(layoutParams);
+        dialog_progress.show();
     }
 
     /**
@@ -731,17 +836,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The save asked for in memoryGrantPermission goes on once the user grants the permission.
+        // The save asked for in memoryGrantPermission goes on once the user grants the permission;
+        // otherwise the user is told why nothing was saved.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveVideo();
+        } else if (requestCode == 101) {
+            showToast("Storage permission is needed to save the video");
         }
     }
 
     /**
      * Downloads the video at position with OkGo into a fixed folder under external storage. mkdir
-     * creates only that last folder level.
+     * creates only that last folder level. While it runs a progress dialog shows the percent done
+     * and lets the user cancel; a failed or cancelled download leaves no partial file behind.
      */
     private void saveVideo() {
+        // Only one save runs at a time.
+        if (savingVideoFile != null) {
+            showToast("The video is already being saved");
+            return;
+        }
         String APP_FACE_VIDEO_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/0000AAA";
         File appDir = new File(APP_FACE_VIDEO_FOLDER);
         if (!appDir.exists()) {
@@ -749,10 +863,25 @@
         }
         // The file is named after the current time in milliseconds plus ".mp4", so repeated saves
         // of the same video create separate files.
-        OkGo.get(list.get(position).getVideoUrl()).execute(new FileCallback(APP_FACE_VIDEO_FOLDER, System.currentTimeMillis() + ".mp4") {
+        String fileName = System.currentTimeMillis() + ".mp4";
+        final File targetFile = new File(APP_FACE_VIDEO_FOLDER, fileName);
+        savingVideoFile = targetFile;
+        currentProgress = 0;
+        showSaveProgressDialog();
+        // The tag lets cancelSaveVideo stop this request.
+        OkGo.get(list.get(position).getVideoUrl()).tag(this).execute(new FileCallback(APP_FACE_VIDEO_FOLDER, fileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 Log.d("reponse", response.toString());
+                // A save the user already cancelled does not keep its file.
+                if (savingVideoFile != targetFile) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
+                savingVideoFile = null;
+                dismissSaveProgressDialog();
                 // The media scanner broadcast makes the saved file show up in gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
@@ -763,20 +892,36 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A cancelled save has already removed its file and closed the dialog, so only a
+                // real failure of the running save is reported.
+                if (savingVideoFile != targetFile) {
+                    return;
+                }
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                savingVideoFile = null;
+                dismissSaveProgressDialog();
+                showToast("Save video failed");
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                if (savingVideoFile != targetFile) {
+                    return;
+                }
                 // OkGo reports progress as a fraction, stored here as a percent, e.g. 0.42 becomes
-                // 42.
+                // 42, and shown in the progress dialog.
                 currentProgress = (int) (progress * 100);
-            }
-        });
-    }
-
-    /**
-     * Last download percent written by saveVideo's progress callback.
+                updateSaveProgress(totalSize);
+            }
+        });
+    }
+
+    /**
+     * Last download percent written by saveVideo's progress callback and shown in the save
+     * progress dialog. It is reset to 0 when a save starts.
      */
     private int currentProgress = 0;
 
